A forum screen can ask for all questions or for the questions under one tag, but each is a separate list fixed at the moment of asking. A screen that lets the user switch tags must swap lists itself, and the chosen tag is lost when the screen is recreated.

We want one question list that a screen opens for an owner and user and that follows the chosen tag, including back to all questions. The choice should survive recreation, be readable by the screen, and reset for a different owner or user. Choosing a tag before opening is an error. Existing reads stay as they are.

Today the view model offers two unrelated ways to read a paged question list. getQuestionPages takes an owner and a user and returns what the repository's getQuestionsPaged gives. getFilteredQuestionPages takes a tag as well and returns what getQuestionsForTagPaged gives. Each call goes straight to the repository, and the LiveData that comes back is bound to the arguments of that one call.

That is fine for a screen whose tag never changes. The home list asks for all questions and the by-tag list asks for one tagName, so each observes one source. It stops being fine once a single screen lets the user move between tags. Such a screen has to remove its observer from the old LiveData, ask for another and observe that, and if it forgets the first step, two lists feed the same adapter.

The second half of the problem is where the choice lives. The only field here is the repository, so the selected tag can only sit in the activity. An activity is recreated on rotation while its view model is kept, which makes the view model the natural owner of this state. At present it holds none of it.

I want the view model to keep a small value made of owner id, user id and tag, and to derive the visible list from it. Transformations.switchMap does this: the screen observes one LiveData, and whenever the value changes the mapping picks a new source and detaches from the previous one. It comes from the same androidx.lifecycle package as LiveData, so it brings in no new kind of dependency.

The alternative the code suggests is a tag parameter that may be null on getQuestionPages. That merges two methods into one but still returns a LiveData per choice, so the screen keeps the observer juggling and still has to remember the tag. Another option is a MediatorLiveData with sources attached and removed by hand, which is what switchMap already does. Neither is better than the derived list.

The mapping itself should reuse the two existing reads and not call the repository directly. The argument order is a trap here: the view model takes owner before user, while the repository takes user before owner. Both existing methods already handle that swap, so going through them keeps it in one place for each query. Null stands for no tag, which selects getQuestionPages; any other tag selects getFilteredQuestionPages.

Opening and choosing have to be separate operations. If one call set owner, user and tag together, a recreated activity running its setup again would overwrite the user's choice with its own starting value. So openQuestions does nothing when the list is already open for the same owner and user, and showTag changes only the tag. When either id differs, the tag goes back to null, because a tag picked for one user says little about what another wants to see.

Take owner "o1", user "u1" and the tag "billing". Now, getFilteredQuestionPages("billing", "o1", "u1") calls getQuestionsForTagPaged("u1", "o1", "billing"), and getting back to everything needs a separate getQuestionPages("o1", "u1") and a new observer. With the derived list, openQuestions("o1", "u1") leads to getQuestionsPaged("u1", "o1"), showTag("billing") leads to that same tag query, and showTag(null) returns to all questions, all through one observed LiveData. If the activity is recreated while "billing" is chosen and calls openQuestions("o1", "u1") again, the tag stays "billing". Opening for "u2" instead resets it to null and leads to getQuestionsPaged("u2", "o1").

A few edges need a decision. Choosing a tag before anything is open has no owner or user to query with, so showTag throws IllegalStateException, the type the constructor already uses when it cannot go on. Choosing the tag already shown returns early, since setting the value again would run another repository query for the same rows. Ids are compared with Objects.equals, so a null id from a session does not crash the comparison. During a switch the previous pages stay as the current value until the new source delivers, which avoids a blank flash but means a screen wanting a spinner must show one itself. Both setters use setValue, so they belong on the main thread, and their comments should say so.

The screen also needs to know which tag is active after it is recreated, for example to mark it in a tag row. A second LiveData mapped from the same value covers that, with null for all questions. I build both derived values as field initialisers, before the constructor body assigns the repository. That order is safe because the state has no value at that point, and the mapping runs only once it has one. Whether the pages themselves are still in memory after recreation depends on how the repository builds its paged LiveData; they probably are, since the same instance is observed again.

Nothing about the existing reads changes: same signatures, same arguments passed on, same results, so the home and by-tag screens can move over later or not at all. The file comment should mention the state kept here, because it now describes a class that only forwards calls. The comment on getQuestionPages should point to the list that follows the tag, so that whoever builds a switching screen finds it.

Tests should use a fake in place of the repository, which the public field allows, and an observer on the derived list. They should pin that opening gives the unfiltered query with user before owner, that a tag gives the filtered query, and that null returns to the unfiltered one. They should also check that reopening for the same ids keeps the tag and triggers no further query, that a different user clears it, that an update from an abandoned source no longer reaches the observer, and that choosing a tag first throws.

@@ -3,6 +3,8 @@
  * ForumRepository, created together with the view model. Reads return LiveData, mostly of paged
  * lists, except getComment, which returns a comment directly. Writes go to the repository's save,
  * update and upload methods. The two update methods also call a save method with the same object.
+ * The only state kept here is the question list a screen has opened: whose questions it shows and
+ * the tag chosen in it.
  */
 package app.forum.viewmodel;
 
@@ -11,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.paging.PagedList;
 
 import forum.repository.ForumRepository;
@@ -19,10 +23,20 @@
 import forum.roomdb.tables.ForumQuestionT;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ForumViewModel extends AndroidViewModel {
 
     public ForumRepository repository;
+
+    // The question list a screen has opened. It has no value until openQuestions is called.
+    private final MutableLiveData<QuestionFilter> questionFilter = new MutableLiveData<>();
+
+    // Both follow questionFilter and are built once, so a recreated screen observes the same ones.
+    private final LiveData<PagedList<ForumQuestionT>> shownQuestionPages =
+            Transformations.switchMap(questionFilter, this::loadQuestionPages);
+    private final LiveData<String> shownTag =
+            Transformations.map(questionFilter, filter -> filter.tag);
 
     public ForumViewModel(@NonNull Application application) {
         super(application);
@@ -37,7 +51,8 @@
 
     /**
      * The repository takes the user id before the owner id, so the arguments are swapped here. The
-     * filtered variant below does the same and passes the tag last.
+     * filtered variant below does the same and passes the tag last. Both are fixed to the given
+     * arguments; getShownQuestionPages follows the tag chosen in a screen.
      */
     public LiveData<PagedList<ForumQuestionT>> getQuestionPages(String ownerId, String userId) {
         return repository.getQuestionsPaged(userId, ownerId);
@@ -45,6 +60,54 @@
 
     public LiveData<PagedList<ForumQuestionT>> getFilteredQuestionPages(String tag, String ownerId, String userId) {
         return repository.getQuestionsForTagPaged(userId, ownerId, tag);
+    }
+
+    /**
+     * Opens the question list for an owner and user, starting with all questions. Opening it again
+     * for the same two, as a recreated screen does, keeps the chosen tag. Main thread only.
+     */
+    public void openQuestions(String ownerId, String userId) {
+        QuestionFilter current = questionFilter.getValue();
+        if (current != null && Objects.equals(current.ownerId, ownerId)
+                && Objects.equals(current.userId, userId)) {
+            return;
+        }
+        questionFilter.setValue(new QuestionFilter(ownerId, userId, null));
+    }
+
+    /**
+     * Switches the opened question list to a tag, or to all questions if the tag is null. Main
+     * thread only.
+     */
+    public void showTag(String tag) {
+        QuestionFilter current = questionFilter.getValue();
+        if (current == null) {
+            throw new IllegalStateException("openQuestions must be called before showTag");
+        }
+        if (!Objects.equals(current.tag, tag)) {
+            questionFilter.setValue(new QuestionFilter(current.ownerId, current.userId, tag));
+        }
+    }
+
+    /**
+     * The opened question list. After a switch the previous pages stay until the new ones arrive.
+     */
+    public LiveData<PagedList<ForumQuestionT>> getShownQuestionPages() {
+        return shownQuestionPages;
+    }
+
+    /**
+     * The tag chosen in the opened question list, null while it shows all questions.
+     */
+    public LiveData<String> getShownTag() {
+        return shownTag;
+    }
+
+    private LiveData<PagedList<ForumQuestionT>> loadQuestionPages(QuestionFilter filter) {
+        if (filter.tag == null) {
+            return getQuestionPages(filter.ownerId, filter.userId);
+        }
+        return getFilteredQuestionPages(filter.tag, filter.ownerId, filter.userId);
     }
 
     public LiveData<ForumQuestionT> getQuestion(String id) {
@@ -112,4 +175,19 @@
     public LiveData<List<ForumCount>> getForumCounts() {
         return repository.getCommentCounts();
     }
+
+    /**
+     * Whose questions are shown and under which tag. A null tag stands for all questions.
+     */
+    private static final class QuestionFilter {
+        final String ownerId;
+        final String userId;
+        final String tag;
+
+        QuestionFilter(String ownerId, String userId, String tag) {
+            this.ownerId = ownerId;
+            this.userId = userId;
+            this.tag = tag;
+        }
+    }
 }
